Short comments come out wrong in the collapsible text view. When a comment fits within the collapsed line count, the view correctly shows it whole. But a later call such as setExpanded, setSuffixColor, setCollapsedText, setExpandedText or setSuffixTrigger still builds a suffix onto it. The comment then ends in " Hide" or " Show All" even though there is nothing to expand, and it may even be cut short. A suffix should only appear once the text has really been found longer than the collapsed line count. Text given in XML should be checked the same way.

Today the view shows new text whole in setFullString and setCollapsedLines and sets pendingCollapse. The overridden onLayout then compares getLineCount() with collapsedLines and calls applySuffix only when the text is longer. That part is right. The trouble is that applySuffix is not reserved for that path. setCollapsedText, setExpandedText, setSuffixColor, setSuffixTrigger and setExpanded all call applySuffix(expanded) directly. The toggle span and click listener also call owner.applySuffix(owner.expanded). The only guard inside applySuffix is TextUtils.isEmpty(fullText), so any non-empty text gets a suffix no matter how many lines it takes.

Take collapsedLines of 2 and a fullText of "Nice article", which fits on one line. setFullString shows it whole, and layout finds one line, so pendingCollapse stays set and nothing is trimmed. If the caller then runs setExpanded(true), applySuffix(true) posts "Nice article Hide" with a ShrinkSpan over the suffix. If the caller runs setSuffixColor instead, applySuffix(false) asks the layout for the end of line index 1. If that lookup fails, the half-length guess of 6 is used. The shifted index 6 - 9 - 1 + 2 is negative, so 6 is kept, and the view shows "Nice a Show All" for a comment that never needed collapsing.

The class already declares a `collapsible` flag next to `expanded`, but nothing reads or writes it. I want it to mean that the current fullText has been measured and found longer than collapsedLines. onLayout sets it to true just before it calls applySuffix. setFullString and setCollapsedLines reset it to false, because a new text or a new line limit makes the old answer worthless. applySuffix returns early when it is false. Putting the check inside applySuffix, rather than in each setter, also covers the span and click paths that call applySuffix from outside. It keeps every caller compiling unchanged. Those callers just get no suffix on text that fits.

I could have reused pendingCollapse instead, as in "only apply when it is false". But pendingCollapse starts out false before any text is set, and it stays true for short text. It answers "is a check still owed", not "did the check say yes", so it is the wrong flag here. Measuring the line count again inside applySuffix is also poor. applySuffix is called before the first layout as well, when there is no layout to measure, which is exactly why onLayout defers the work.

One more thing has to change. Text given in XML becomes fullText in the constructor, but pendingCollapse is left false there. Until now, such text only got a suffix through one of those setters, which added it blindly, or through setCollapsedLines, which sets pendingCollapse for the next layout. With the new guard, that text would never collapse unless setCollapsedLines were called. So the constructor sets pendingCollapse whenever the XML text is non-empty. The first layout then checks it just as it checks setFullString text. This is a visible change: long XML text now collapses by itself on first layout, which is what the view exists to do.

Setting collapsible before the call in onLayout matters. Otherwise the guard would stop the very first applySuffix. After that, setExpanded keeps updating `expanded` even while the text is not collapsible. So if a later layout does find the text too long, it applies the right suffix for the stored state. The check for collapsedLines below 1 still throws. It now only does so once a layout has marked the text collapsible, which with such a value happens on any text with at least one line.

This does not touch the race where a SetTextRunnable posted for the old text lands after a new setFullString. That is a separate matter. The header comment and the comments in setCollapsedLines, setFullString, the constructor and applySuffix need rewording so they describe the new rule.

A test should set a one-line string with collapsedLines of 2, lay it out, then call setExpanded(true) and setSuffixColor. After the posted runnables run, the text must still equal the original string. A long string should still end in " Show All" after layout, and " Hide" after setExpanded(true). Calling setFullString with a short string after a long one must drop the suffix and not bring it back on setter calls. XML text longer than the limit should collapse without any setter being called.

@@ -2,10 +2,11 @@
  * Shows text with emoji spans and can cut it to a set number of lines ending in a tappable suffix,
  * or show it in full ending in a different suffix. The untrimmed text lives in fullText;
  * setFullString and setCollapsedLines store or keep it, set pendingCollapse and display it whole,
- * and the next onLayout that finds more lines than collapsedLines calls applySuffix once.
- * applySuffix trims fullText to fit, attaches spans to the suffix and posts the result for
- * display. The other setters rerun applySuffix with the current expanded state, and setText adds
- * emoji spans to any non-empty text.
+ * and the next onLayout that finds more lines than collapsedLines marks the text collapsible and
+ * calls applySuffix once. Text given in XML is checked the same way. applySuffix trims fullText to
+ * fit, attaches spans to the suffix and posts the result for display. The other setters rerun
+ * applySuffix with the current expanded state, which does nothing until the text has been found
+ * collapsible, and setText adds emoji spans to any non-empty text.
  */
 package com.valvaza.news.mctcomment.widget;
 
@@ -97,8 +98,10 @@
         }
         suffixTrigger = a.getBoolean(4, false);
         a.recycle();
-        // Text set from XML during super construction becomes the initial fullText.
+        // Text set from XML during super construction becomes the initial fullText and, like text
+        // from setFullString, is checked for collapsing on the first layout.
         fullText = getText() == null ? null : getText().toString();
+        pendingCollapse = !TextUtils.isEmpty(fullText);
         init();
         setNeedForceEventToParent(true);
         textSize = (int) getTextSize();
@@ -132,6 +135,8 @@
             int lineCount = getLineCount();
             if (lineCount > collapsedLines) {
                 pendingCollapse = false;
+                // From here on the suffix belongs to this text, so setters and taps may rebuild it.
+                collapsible = true;
                 applySuffix(expanded);
             }
         }
@@ -139,8 +144,11 @@
     //------------------------------属性设置--------------------------------------------------------
 
     public void setCollapsedLines(int collapsedLines) {
-        // A new line count re-displays the full text and defers trimming to the next layout.
+        // A new line count re-displays the full text and defers trimming to the next layout; until
+        // that layout finds too many lines the text counts as not collapsible, so setters leave it
+        // whole.
         this.collapsedLines = collapsedLines;
+        collapsible = false;
         pendingCollapse = true;
         setText(fullText);
     }
@@ -157,8 +165,10 @@
 
     public void setFullString(CharSequence fullText) {
         // Stores the text as the untrimmed source and shows it whole until the next layout trims
-        // it.
+        // it; the new text is not collapsible until that layout finds it longer than
+        // collapsedLines.
         this.fullText = fullText;
+        collapsible = false;
         pendingCollapse = true;
         setText(this.fullText);
     }
@@ -227,8 +237,9 @@
 //---------------------------------end---------------------------------------
 
     final void applySuffix(boolean expanded) {
-        // Nothing to trim or suffix when no full text has been set.
-        if (TextUtils.isEmpty(fullText)) {
+        // Nothing to trim or suffix when no full text has been set, or when no layout has yet
+        // found the text longer than collapsedLines; short text is shown without any suffix.
+        if (!collapsible || TextUtils.isEmpty(fullText)) {
             return;
         }
         String text = fullText.toString();
